The drawer navigation test can credit a screen to the wrong row. Each click is judged by the next started intent in the queue, whoever put it there. If one row starts two screens and the next row starts none, the list of opened screens can still come out right and the test passes over a broken drawer. A row that opens nothing ends in a bare null pointer, and a "nothing opened" result is also given when no click listener is attached. Each row's result should come from its own click alone, and failures should name the row.

The `row` helper clicks a drawer row, idles for 400 ms and returns whatever `getNextStartedActivity()` hands back. That call takes the oldest intent in the application's queue, and nothing ties that intent to the click just made. The comment claims that successive rows never see each other's intents because each call removes the one it returns. This holds only if every click starts at most one screen and the queue is empty beforehand, and the helper checks neither.

The harmful case is a false pass. Suppose row 1 starts both `NewsArticleActivity` and `StoreViewerActivity`, and row 2 starts nothing. Under the present lines, `row(home, 1)` returns the news intent and leaves the store intent queued, and `row(home, 2)` then returns that leftover. The collected names begin with news and store, exactly as the expected list does, so the comparison is satisfied although both rows are wrong. With the new lines, `row(home, 1)` takes the news intent, finds the store intent still queued and fails with "drawer row 1 starts a second screen".

The other weak answer is null. The helper returns it when the click started nothing, and the check on row 0 relies on that to mean the fan stays where they are. But a list without an item click listener gives the same null, so a dead drawer looks like a correct one. I want the helper to require a listener first. The boolean from `performItemClick` is tempting for this, but a list in a choice mode can report a click as handled without any listener, so asking for `getOnItemClickListener()` is the more exact question.

For the queue, the simplest idea is to clear it at the start of `row`. I decide against that. If a click posts a second start that lands after the 400 ms, clearing would throw it away silently, whereas today it shows up as a mismatch on the following row. Asserting that the queue is empty before the click keeps that sensitivity and says which row was about to be clicked. Peeking is enough for both checks, so the intent the helper returns is still removed exactly once. The cost is that any caller who opens another screen between clicks has to start from an empty queue; the trades part of the same test probably meets this already, and I should check that it does.

Rows that must open something need slightly different treatment from rows that must not. In the loop, `row(home, i).getComponent()` on a null result throws a null pointer exception that does not say which `i` was reached. If row 5 does nothing, the present failure carries no row number, while the new one reads "drawer row 5 opens nothing". Putting that assertion into `row` itself would break the header check, which rightly expects null, so it belongs in a small wrapper, `openingRow`, that calls `row` and insists on a result.

The selected-tab check has the same attribution gap in a milder form. It reads `FRAGMENT_NAME` from whatever row 3 started and compares it with the ordinal of `ALLCARDS`, without looking at which screen was asked for. An intent for some other screen carrying the same number under that key would satisfy it. I keep the intent in a local, check that its component is `CardsActivity`, and then check the extra as before, with -1 still standing for a missing one.

None of this should disturb a drawer that works. A row that starts exactly one screen with a clean queue yields the same intent as today, and a row that starts nothing while a listener is attached still yields null. The comparison of the six class names and the null check on the header are untouched. The 400 ms wait stays too, since the purpose here is to attribute intents, not to change how long they may take.

The claim in the helper's comment about successive rows has to be reworded, because the guarantee now comes from the two queue checks, not from removal alone. What the test pins down afterwards is one click, a listener to receive it, and at most one screen, with the row's position in the message whenever one of these fails.

@@ -8,6 +8,7 @@
 package com.pelnovan.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +48,37 @@
         return home;
     }
 
-    /** Clicks the drawer row at the position and returns the screen it opens, or null. */
+    /**
+     * Clicks the drawer row at the position and returns the screen it opens, or null. The queue of
+     * started intents must be empty before the click, and the click may start one screen at most.
+     */
     private static Intent row(BaseNavigationDrawerActivity activity, int position) throws Exception {
+        String name = "drawer row " + position;
+        // An intent left over from before the click would be taken for this row's.
+        assertNull(name + " is clicked with an intent already queued",
+                shadowOf(activity.getApplication()).peekNextStartedActivity());
         ListView list = (ListView) activity.findViewById(R.id.navigation_list);
+        // Without a listener every row would seem to lead nowhere.
+        assertNotNull(name + " has no click listener", list.getOnItemClickListener());
         // The row is built from the adapter because the list may have no laid-out children; the
         // click then hands a real row to the listener.
         View view = list.getAdapter().getView(position, null, list);
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
         // 400 ms of looper time lets work posted by the click run before the queue is read.
         idle(400);
-        // Null when the click started nothing; each call removes the intent it returns, so
-        // successive rows never see each other's.
-        return shadowOf(activity.getApplication()).getNextStartedActivity();
+        // Null when the click started nothing.
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // A second intent would otherwise be read as the next row's and could hide a dead row.
+        assertNull(name + " starts a second screen",
+                shadowOf(activity.getApplication()).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks a drawer row that has to open a screen and returns the intent for that screen. */
+    private static Intent openingRow(BaseNavigationDrawerActivity activity, int position) throws Exception {
+        Intent started = row(activity, position);
+        assertNotNull("drawer row " + position + " opens nothing", started);
+        return started;
     }
 
     @Test
@@ -68,7 +88,7 @@
         List<String> opened = new ArrayList<String>();
         // Row 0 is the header; the six names expected below mean the drawer must have seven rows.
         for (int i = 1; i < list.getCount(); i++) {
-            opened.add(row(home, i).getComponent().getClassName());
+            opened.add(openingRow(home, i).getComponent().getClassName());
         }
         assertEquals(Arrays.asList(NewsArticleActivity.class.getName(), StoreViewerActivity.class.getName(),
                 CardsActivity.class.getName(), ViewTradesActivity.class.getName(), CommentsActivity.class.getName(),
@@ -78,9 +98,12 @@
 
         // Cards opens the tab the fan last looked at.
         session.setSelectedTab(1);
+        Intent cards = openingRow(home, 3);
+        // The extra only means a cards tab if the intent asks for the cards screen.
+        assertEquals(CardsActivity.class.getName(), cards.getComponent().getClassName());
         // The tab stored in the session travels as the FRAGMENT_NAME extra, with -1 standing for a
         // missing extra.
-        assertEquals(CardsActivity.CardsNavigationItems.ALLCARDS.ordinal(), row(home, 3).getIntExtra("FRAGMENT_NAME", -1));
+        assertEquals(CardsActivity.CardsNavigationItems.ALLCARDS.ordinal(), cards.getIntExtra("FRAGMENT_NAME", -1));
 
         // On the trades screen, Trades is the screen the fan is on.
         ViewTradesActivity trades = open(ViewTradesActivity.class, ViewTradesActivity.createIntent(app, 0));
